A corner in the chain can say whether it is reflex, but not how sharply it turns. The only graded value it stores, `cross`, rises and then falls again as a turn sharpens, so a shallow bend and a narrow spike can carry the same number. A path that turns back on itself looks like any other convex corner.

Let a corner report its signed turn and the opening of its wedge in radians, and say whether it is a reversal. Code that favours well-shaped triangles needs this. The stored normals, `cross` values and existing answers must stay as they are.

What a corner knows about itself today is an averaged normal and `cross`, which is documented as half the cross product of the incoming and outgoing unit edges. That makes it half the sine of the turn. The sign is reliable, so it separates left turns from right turns, but the size is not a measure of sharpness: the sine peaks at a right angle and falls off on both sides.

Two corners show the problem. Take an incoming edge of (1, 0). An outgoing edge turned left by 30 degrees, about (0.866, 0.5), gives a normal of about (-0.25, 0.933) and a `cross` of 0.25. An outgoing edge turned left by 150 degrees, about (-0.866, 0.5), gives a normal of about (-0.25, 0.067) and a `cross` of 0.25 as well. The first leaves a wide wedge of 150 degrees and the second a sliver of 30, yet anyone comparing `cross` sees a tie.

The reversal is a second gap. When the squared length of the averaged normal drops below 1.0E-5, the code puts other values into the normal and sets `cross` to 1. That keeps such a corner from counting as reflex, which is intended, but it also lets a spike with practically no opening pass for an ordinary convex corner unless the reader knows what the 1 means.

The missing information is already stored, though. The averaged normal is not normalised, and its squared length is (1 + cos) / 2 of the turn. Together with `cross`, which is sin / 2, that gives both sine and cosine, and `Math.atan2` turns them into a signed angle without ambiguity. So I can derive `turnAngle()` from the existing fields, and `wedgeAngle()` is simply PI minus it. For the two corners above the turns become about 0.524 and 2.618, and the wedges about 2.618 and 0.524, so they are finally told apart.

I considered computing the angle inside `computeNormal` and keeping it in a new field. That would cost an arctangent on every recomputation whether or not anybody wants it, and it adds one more value that must stay in step with the normal. Using the arcsine of twice `cross` is shorter but repeats the very ambiguity I want to remove. Changing what `cross` holds is out of the question: `PolygonTessellator` reads it directly, with tests such as `cur.cross <= 0.0` and `node.cross > 0.0`, and those have to keep their meaning.

The reversal needs its own branch, because there the normal no longer carries the angle. With edges (1, 0) and (-1, 0) the average is (0, 0), the normal is replaced by (1, 0) and `cross` by 1. Feeding that into the general formula would give atan2(2, 1), about 1.107, which is nonsense. Half a cross product of unit vectors stays between -0.5 and 0.5, so 1 can never come from a measured corner, and rounding cannot bridge that distance. I therefore name the value `REVERSAL_CROSS`, let `isReversal()` compare against it exactly, and return PI for the turn, which makes the wedge 0. The exact comparison is safe because the value is assigned, not calculated.

The 1.0E-5 limit does leave a small blind spot. The length of the normal is the sine of half the wedge, so wedges narrower than roughly 0.0063 radians are reported as 0 rather than by their true size. The same holds for a right turn that almost folds back: it takes the same branch, so it is reported as a left turn of PI with an empty wedge, not as one near 2 PI. That agrees with how the class already treats it, since `cross` is 1 there and not negative. I prefer consistency with that choice over a different answer from the new methods.

A straight run is harmless: the normal has length 1, `cross` is 0, the turn is 0 and the wedge is PI. A corner whose normal has never been computed is not: its fields are all zero, which the formula reads as a turn of PI. The header already says which methods require `computeNormal` first, so the new ones belong in that list. If the stored values are NaN, the angles are NaN too, and `isReversal()` is false.

The class is `Serializable`. I add no instance field, so the data written for a node stays the same. New non-private methods do, however, alter the default serial version id where none is declared. Nodes are probably only working state during tessellation, but whether any are kept across builds still has to be checked before this goes in.

Tests should pin down the 30 and 150 degree pair, a right-hand 90 degree turn with a turn of -PI / 2 and a wedge of 3 PI / 2, a straight run, and the exact reversal with a turn of PI, a wedge of 0 and `isReversal()` true. They should also assert that the normal and `cross` in the reversal case remain (1, 0) and 1. The angles deserve a small tolerance; the reversal values can be compared exactly.

@@ -1,20 +1,28 @@
 /*
  * Each node is a point in a doubly linked chain with its own corner geometry. It stores the
  * averaged edge normal and whether the corner is reflex, and can test whether a direction falls
- * inside the corner's wedge. computeNormal must run after prev and next are set. It must also run
- * before isReflex, isInside, isAligned or dotNormal, which read the stored normal and cross.
+ * inside the corner's wedge and tell how wide that wedge is. computeNormal must run after prev and
+ * next are set. It must also run before isReflex, isReversal, turnAngle, wedgeAngle, isInside,
+ * isAligned or dotNormal, which read the stored normal and cross.
  */
 package app.linkage;
 
 import java.io.Serializable;
 
 class PathNode2 implements Serializable {
+   /**
+    * Value of cross that marks a path turning back on itself. Half the cross product of two unit
+    * edges stays between -0.5 and 0.5, so no measured corner can reach it.
+    */
+   private static final double REVERSAL_CROSS = 1.0D;
+
    protected double curvature;
    protected PathNode2 prev;
    protected Point2D position;
    /**
     * Half the 2D cross product of the incoming and outgoing unit edges; negative marks a reflex
-    * corner.
+    * corner, and REVERSAL_CROSS a path that turns back on itself. Its size grows and then shrinks
+    * again as the turn sharpens, so compare corners by wedgeAngle instead.
     */
    protected double cross;
    protected PathNode2 next;
@@ -52,6 +60,37 @@
       } catch (RenderException e) {
          throw unwrap(e);
       }
+   }
+
+   /**
+    * Whether the path turns back on itself here, which leaves the corner without an opening.
+    */
+   public boolean isReversal() {
+      return this.cross == REVERSAL_CROSS;
+   }
+
+   /**
+    * Signed turn from the incoming to the outgoing edge in radians: positive to the left, negative
+    * to the right, 0 when the path runs straight on and PI for a reversal.
+    */
+   public double turnAngle() {
+      if (this.isReversal()) {
+         // The normal was replaced in this case and no longer carries the angle
+         return Math.PI;
+      }
+
+      // The averaged normal has squared length (1 + cos) / 2, and cross is sin / 2
+      double cos = 2.0D * (this.normalX * this.normalX + this.normalY * this.normalY) - 1.0D;
+      double sin = 2.0D * this.cross;
+      return Math.atan2(sin, cos);
+   }
+
+   /**
+    * Opening of the wedge that isInside tests, in radians: below PI for a convex corner, PI for a
+    * straight one, above PI for a reflex one and 0 for a reversal.
+    */
+   public double wedgeAngle() {
+      return Math.PI - this.turnAngle();
    }
 
    public void computeNormal() {
@@ -88,14 +127,16 @@
       double perpY = inX;
 
       try {
-         // Average of the two edge normals; near zero when the path turns back on itself
+         // Average of the two edge normals; near zero when the path turns back on itself. It must
+         // not be normalised, since turnAngle reads the cosine of the turn from its length
          this.normalX = 0.5D * (perpX - outY);
          this.normalY = 0.5D * (perpY + outX);
          if (this.normalX * this.normalX + this.normalY * this.normalY < 1.0E-5D) {
             this.normalX = inX;
             this.normalY = outY;
-            // A reversal is given cross 1, so it never counts as reflex.
-            this.cross = 1.0D;
+            // A reversal is given a positive cross that no real turn reaches, so it never counts as
+            // reflex and isReversal can recognise it.
+            this.cross = REVERSAL_CROSS;
             if (inX * outX + inY * outY > 0.0D) {
                this.normalX = -inX;
                this.normalY = -inY;
